The textbook picker drops any book whose semester is neither 1 nor 2. Such a book is in the list the view model supplies, yet it appears nowhere on the page, so the user cannot see or choose it, and if every book for a grade is like that the page shows no covers at all. Every book in the supplied list should be visible and selectable. Books outside the two semesters should not look as if they belong to either one, and the page should look and behave as it does today when no such books exist.

The page takes whatever `viewModel.bookList()` returns and shows it in two sections. The first is composed only if some book has `semester == 1`, and its grid filters on the same condition. The second grid filters on `semester == 2`. Nothing handles the remaining values, and the comment in the semester-1 block says so: a book with any other semester value appears in neither section.

That is a silent loss. The view model supplies the book, so as far as the data is concerned it is a valid choice, but the page gives no sign that it exists. The user has no cover to tap, and nothing distinguishes this from a book that was never in the list.

Take a list with three books: A with semester 1, B with semester 2 and C with semester 0. Under the present lines A appears in the first grid and B in the second. C fails both filters and is not drawn. Under the new lines C fails `it.semester != 1 && it.semester != 2` for neither half, so it lands in `otherBooks` and gets a cover, while A and B stay in the grids they have now.

The worse input is a list that holds only C. At present the semester-1 check finds nothing and the semester-2 filter would match nothing, so the list is not empty but the user sees no covers. With the change, `otherBooks` holds C, and the page shows one grid with one cover. I do not know which values the server really sends besides 1 and 2, so I do not give 0, 3 or any other value a meaning of its own. The condition is simply the complement of the two existing filters, which guarantees that each book falls into exactly one group.

I consider folding the odd books into one of the existing sections, for example by treating everything that is not 2 as semester 1. That would be a smaller change, but it would place a book under a semester header that its data does not support. A user looking for a semester-1 book could then pick the wrong one, so I prefer to keep the two sections strict.

A third section with its own header is the other obvious idea. The existing headers take their text from string resources, and I have no resource that I know to be right for this group. Inventing a resource name would not compile, and a hard-coded label would break the way this page handles text. A grid without a header is therefore the honest choice.

Without a header, position matters. If the extra covers followed the semester-2 grid, they would read as more semester-2 books. I put them before the semester-1 check instead, directly below the `Text` that ends just above it. There they sit above both semester headers, so neither header appears to claim them.

The cost is that these books come first and push the semester sections down. I accept that because it happens only when such books exist. When `otherBooks` is empty, the `isNotEmpty()` check composes nothing extra, and the order on the page is the one it has now.

Spacing needs one adjustment. The semester-1 header currently has a top padding of 20 dp, which suits a header that follows a line of text. Each cover already carries 20 dp of bottom padding, so a header below a row of covers would end up 40 dp away from it. I make the header's top padding 10 dp when `otherBooks` has entries and keep 20 dp when it is empty, which gives 30 dp below covers and leaves the common case alone.

The two grids are the same `FlowRow` written twice, with the same 20 dp top padding, the same 14 dp spacing and the same tap handling. A third copy would be one more place to keep in step. I move that layout into a private composable, `BookCoverGrid`, which takes the books, the shared selection state and a callback. All three groups go through it, so their covers cannot drift apart in width, spacing or behaviour.

Tap handling has to stay complete for the new group. A tap today stores two things: the id in `selectedKey`, which drives the highlight, and the whole bean in `selectBookInfo`, which confirm commits. If the extra grid set only the first, the cover would light up and confirm would ignore it. I define `onBookPicked` once, with both assignments, and pass it to every grid. `BookCoverGrid` hands back the `BookInfoBean` rather than just the id, because the callback needs both.

The highlight also gains something from this. All grids read the same `selectedKey`, so tapping C clears the highlight on A, and tapping A clears it on C. If the book already in use is one of the odd ones, it is probably highlighted when the page opens as well, since `selectedKey` appears to start from the current book id. Today that user would see no highlighted cover.

If `semester` can be null, a null value passes both `!=` comparisons, and the book is shown with the others. That is the result I want, because a missing semester is no better reason to hide a book than an unexpected number. An empty list still yields an empty `otherBooks` and no grid, so that case does not change. Two comments become untrue, the one in the file header that describes only two sections and the one saying that other books appear in neither, so both have to be reworded.

A UI test should feed the page books with semesters 1, 2 and 0 and assert that all three names are displayed once each, with the semester-0 book above the first semester header. A second case should supply only a semester-0 book, tap it, confirm, and check that its id becomes the selected one. A third, with only semesters 1 and 2, should pin down that no extra grid appears and that the semester-1 header keeps its 20 dp gap.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a textbook from the lists the view model supplies, with an optional grade
  * picker above and a confirm button below. The list comes from viewModel.bookList(), and its books
- * appear in two sections, one for semester 1 and one for semester 2. A pick is first kept only in
- * local state, selectedKey for the highlight and selectBookInfo for the book itself. Nothing is
- * written back to the view model until the confirm button is pressed. Every way out (system back,
- * the back icon, confirm) closes the page by setting showBookChange() to false, and a
- * network-error overlay can reload the list for the current grade.
+ * appear in two sections, one for semester 1 and one for semester 2. Books with any other semester
+ * value come first, in a grid without a header, so no book in the list is left out. A pick is
+ * first kept only in local state, selectedKey for the highlight and selectBookInfo for the book
+ * itself. Nothing is written back to the view model until the confirm button is pressed. Every way
+ * out (system back, the back icon, confirm) closes the page by setting showBookChange() to false,
+ * and a network-error overlay can reload the list for the current grade.
  */
 package com.drarevik.shm.parent.plan.daily
 
@@ -270,14 +271,28 @@
                         style = textStyle(textPrimary, 16.sp, lineHeight = 22.sp)
                     )
 
+                    // A tap keeps both the id, used for the highlight, and the full bean that
+                    // confirm will commit.
+                    val onBookPicked: (BookInfoBean) -> Unit = { book ->
+                        selectedKey.value = book.textbookId
+                        selectBookInfo = book
+                    }
+
+                    // Books whose semester is neither 1 nor 2 come before the semester headers, so
+                    // they are not read as part of either section.
+                    val otherBooks = viewModel.bookList().filter { it.semester != 1 && it.semester != 2 }
+                    if (otherBooks.isNotEmpty()) {
+                        BookCoverGrid(otherBooks, selectedKey, onBookPicked)
+                    }
+
                     // 获取上学期学期下的教材数据
                     if (viewModel.bookList().firstOrNull { it.semester == 1 } != null) {
                         // The semester-1 header and grid are composed only when at least one book
-                        // has semester == 1. A book with any other semester value appears in
-                        // neither section.
+                        // has semester == 1. The top gap shrinks to 10 dp when covers sit above,
+                        // because their last row already adds its own 20 dp bottom padding.
                         Box(
                             modifier = Modifier
-                                .padding(top = 20.dp)
+                                .padding(top = if (otherBooks.isEmpty()) 20.dp else 10.dp)
                                 .clip(RoundedCornerShape(4.dp))
                                 .fillMaxWidth()
                                 .height(29.dp)
@@ -291,29 +306,11 @@
                             )
                         }
 
-                        // FlowRow wraps the 99 dp covers onto as many rows as needed, with 14 dp
-                        // between covers in a row.
-                        FlowRow(
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(space = 14.dp) // 水平间距
-                        ) {
-                            // The list is filtered again here, so only semester-1 books reach this
-                            // grid.
-                            viewModel.bookList().filter { it.semester == 1 }.forEach {
-                                BookCoverItem(
-                                    it,
-                                    selectedBook = selectedKey
-                                ) { bookId ->
-                                    selectedKey.value = bookId
-                                    // Here it is the book from the forEach above, so the tap
-                                    // stores both the id, used for the highlight, and the full
-                                    // bean that confirm will commit.
-                                    selectBookInfo = it
-                                }
-                            }
-                        }
+                        BookCoverGrid(
+                            viewModel.bookList().filter { it.semester == 1 },
+                            selectedKey,
+                            onBookPicked
+                        )
 
                     }
 
@@ -337,23 +334,11 @@
                             )
                         }
 
-                        FlowRow(
-                            modifier = Modifier
-                                .padding(top = 20.dp)
-                                .fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(space = 14.dp), // 水平间距
-                        ) {
-                            // Same flow as the semester-1 grid, for books with semester == 2.
-                            viewModel.bookList().filter { it.semester == 2 }.forEach {
-                                BookCoverItem(
-                                    it,
-                                    selectedBook = selectedKey
-                                ) { bookId ->
-                                    selectedKey.value = bookId
-                                    selectBookInfo = it
-                                }
-                            }
-                        }
+                        BookCoverGrid(
+                            viewModel.bookList().filter { it.semester == 2 },
+                            selectedKey,
+                            onBookPicked
+                        )
                     }
 
                     // Leaves a small gap after the last cover so it does not end flush with the
@@ -426,6 +411,35 @@
                         viewModel.loadBookList(viewModel.currentGrade(), CategoryType.CHINESE)
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * 教材封面网格
+ *
+ * @param books 要展示的教材列表
+ * @param selectedBook 当前选中的教材 id
+ * @param onBookSelected 点击时回调被点击的教材
+ */
+@Composable
+private fun BookCoverGrid(
+    books: List<BookInfoBean>,
+    selectedBook: MutableState<String>,
+    onBookSelected: (BookInfoBean) -> Unit
+) {
+    // FlowRow wraps the 99 dp covers onto as many rows as needed, with 14 dp between covers in a
+    // row.
+    FlowRow(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(space = 14.dp) // 水平间距
+    ) {
+        books.forEach { book ->
+            BookCoverItem(book, selectedBook = selectedBook) {
+                onBookSelected(book)
             }
         }
     }
